Each trivia card has a play button, but tapping it does nothing because its click handler is empty. Learners cannot hear a card read aloud, even though the adapter already holds a speech engine and stops speech whenever a card is bound. The button should read the title that is currently shown on the card, using a voice for the language that title is in. When no voice exists for that language, it should fall back to the English title. A second tap should stop playback, and speech should also stop whenever a card's title is rewritten.

The adapter already has most of what a read-aloud feature needs. It receives a `TextToSpeech` instance in its constructor. `setData` stops any running speech on each bind and clears the handler. Every holder wires up `imgvPlay`. The listener on that button, though, has an empty `onClick`, so the play icon is visible but dead. That is the gap. Everything needed to fill it is already inside this class.

The first question is what text to speak. The obvious candidate is the item's audio text, because `setData` and `translateText` both keep it in step with the title. However, `changeCardToEnglish` rewrites `txt_title`, the hint and the counter, and never touches the item's audio text. After switching back to English, the audio text would still hold the old translation. The model class also probably has a getter for that text, but this class never reads it. The one thing that is always right is what the user sees on the card, which is `holder.txt_title`. So I speak the holder's current title text, and I fall back to the JSON `"title"` only when the view is empty or no voice exists for its language.

The harder question is which language that text is in, because a voice must be chosen before speaking. The language can change in several places. In `setData` with `languageCode` `"en"`, the title is English. In the non-English branch, the English title is shown first and then replaced by the translation. If `translate.translate` throws, the card stays English, even though `languageCode` says otherwise.

`translateText` adds three more cases. Code `"en"` restores the English title. An empty code restores the converted text, which is in `languageCode` only if the bind-time translation succeeded. Any other code shows a translation into that code, but only if the request succeeds. `changeCardToEnglish` forces English.

Deriving the language from `getTranslationCode()` or `languageCode` at tap time would be wrong in several of these paths. The clearest failures are a failed translation and a card reset by `changeCardToEnglish` while its item still carries an old code.

So I record the language right where the text is set. The natural owner is `Holder`. The hash map already treats a holder as the thing bound to a position, and the click listener captures the holder directly. I add two public string fields to `Holder`, both defaulting to `"en"`. `titleLanguage` is the language of the text now in `txt_title`. `convertLanguage` is the language of the converted text that the last bind stored on the item. The second field exists only for the empty-code branch of `translateText`, which restores converted text whose language is known only at bind time.

In `setData`'s English branch, both fields become `"en"`. In the non-English branch, both become `"en"` right after the English-first values are set. Both become `languageCode` immediately after the translated title, converted text and audio text are set, before the counter is read from `trans.get(1)`. If that later line throws, the field still describes the title on screen.

In `translateText`, each branch sets the language right after its title update. The `"en"` branch sets `"en"`, the empty branch copies `convertLanguage`, and the other branch sets the item's translation code. `changeCardToEnglish` sets `"en"` for every holder it rewrites.

The speaking logic goes in a private method taking the holder and position, called from the play listener. If the engine is already speaking, a tap only stops it. That gives the button a simple toggle without new drawables or a progress listener.

Otherwise the method reads the shown title and the holder's language. It calls `tts.setLanguage(Locale.forLanguageTag(language))`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it switches to `Locale.ENGLISH` and speaks the JSON English title. Reading French text with an English voice would be unintelligible, while the English original is always meaningful. Empty text after these steps means nothing is spoken.

The speech uses `QUEUE_FLUSH` and an utterance id of `"card_"` plus the position. The four-argument `speak` and `Locale.forLanguageTag` need API 21, which this project probably already targets.

`forLanguageTag` matters because translation codes can carry a region, such as `"zh-CN"`. `new Locale("zh-CN")` would produce a bogus language, whereas the tag parser yields Chinese with region CN. An unparseable code gives an undetermined locale, and the engine should probably report that as unsupported. That lands in the English fallback.

I considered attaching an `UtteranceProgressListener` so the icon could change while speaking, or using the so-far idle `handler` for that. The `TextToSpeech` object comes from the activity and is probably shared with it, though. Installing a listener from the adapter could silently replace one the activity relies on. The tap-to-stop toggle covers the need without that risk.

Speech must also not outlive the text it describes. `setData` already stops speech on bind. `translateText` and `changeCardToEnglish` both rewrite a card's title, and the activities call them with the swipe stack's current position, which is exactly the card being listened to. Both methods now stop speech first if the engine is speaking. Their doc comments gain a sentence saying so, and the `tts` field comment and class comment now describe the play button and the extra stop points. Callers keep the same signatures and the same text and colour results. The only new observable effect is that running speech stops when they are called.

Consider `languageCode` `"fr"` with a successful translation. Today the card shows the French title, and tapping play does nothing. With the change, `titleLanguage` is `"fr"`, so the engine is set to French and reads the shown French title. If the activity then calls `translateText` with translation code `"en"`, any speech stops, the English title appears, and the next tap reads it in English. A later call with an empty code restores the converted French text, and `titleLanguage` returns to `"fr"` through `convertLanguage`. The counter stays the translation of "Card 21 of 50" for skipCount 20, position 0 and totalSize 50, exactly as before.

Now take `languageCode` `"hi"` where `translate.translate` throws. Today the card stays in English and the play button is silent. Now both language fields stay `"en"`, so the tap uses an English voice for the English title rather than a Hindi voice on English words. If instead the translation succeeds but the device has no Hindi voice, `setLanguage` reports missing data, and the English JSON title is spoken with `Locale.ENGLISH`.

A test should pin down several things. Tapping play speaks the shown title with the locale matching each path: English bind, successful and failed non-English bind, and each `translateText` branch. `changeCardToEnglish` makes the next tap speak English. A tap during speech stops it without starting anything new. An unsupported language falls back to the English title. Speech stops when a card is rebound, translated or reset to English.

@@ -4,6 +4,8 @@
  * language is not English, setData sends the title, counter and hint through the translation
  * client and stores the result on the item as its converted and audio text. Each bound holder is
  * remembered by position, so translateText and changeCardToEnglish can rewrite cards later.
+ * The play button reads the title now on the card aloud, with a voice for the language that
+ * title is in, and falls back to the English title when no such voice exists.
  * Starred cards are kept in preferences as one JSON array per topic: changeTrivia reads that array
  * and changeAndSaveTrivia toggles entries in it.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
     Translate translate;
 
     /**
-     * Any speech still running is stopped whenever a card is bound.
+     * Any speech still running is stopped whenever a card is bound or its title is rewritten. The
+     * play button speaks the card's shown title through it.
      */
     TextToSpeech tts;
 
@@ -203,6 +207,8 @@
            // and audio text.
            if(languageCode.equals("en")){
                holder.txt_count.setText("Card " + (skipCount + position + 1) + " of " + totalSize);
+               holder.titleLanguage = "en";
+               holder.convertLanguage = "en";
                list.get(position).setConvertText(list.get(position).getJsonObject().getString("title"));
                holder.txt_title.setText(list.get(position).getJsonObject().getString("title"));
                list.get(position).setAudioText(list.get(position).getJsonObject().getString("title"));
@@ -221,9 +227,11 @@
                    list.get(position).setConvertText(texts.get(0));
                    list.get(position).setAudioText(texts.get(0));
                    holder.txt_count.setText(texts.get(1));
+                   holder.titleLanguage = "en";
+                   holder.convertLanguage = "en";
 
                    // One request covers every string. If it throws, the English values set just
-                   // above remain on the card and item.
+                   // above remain on the card and item, and the play button reads them in English.
                    List<Translation> trans = translate.translate(texts,
                            Translate.TranslateOption.sourceLanguage("en"),
                            Translate.TranslateOption.targetLanguage(languageCode));
@@ -231,6 +239,8 @@
                    holder.txt_title.setText(trans.get(0).getTranslatedText());
                    list.get(position).setConvertText(trans.get(0).getTranslatedText());
                    list.get(position).setAudioText(trans.get(0).getTranslatedText());
+                   holder.titleLanguage = languageCode;
+                   holder.convertLanguage = languageCode;
                    holder.txt_count.setText(trans.get(1).getTranslatedText());
                    // The size check guards against a reply that lacks the hint.
                    if(tips.equals("") && trans.size() > 2) {
@@ -260,6 +270,7 @@
             holder.imgvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    speakCard(holder, position);
                 }
             });
 
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Views of one card row, filled once by setView and kept in the row's tag.
+     * Views of one card row, filled once by setView and kept in the row's tag, together with the
+     * languages of the text the row currently shows.
      */
     public class Holder {
 
@@ -278,6 +290,44 @@
         public ImageView imgv_icon_small, imgv_icon_big, imgvStar, imgvPlay;
         public CardView cv_main;
 
+        /**
+         * Language of the text now in txt_title, used to choose the speech voice.
+         */
+        public String titleLanguage = "en";
+
+        /**
+         * Language of the converted text stored on the item by the last bind of this holder.
+         */
+        public String convertLanguage = "en";
+
+    }
+
+    /**
+     * Reads the title now shown on the holder's card aloud, using a voice for the language that
+     * title is in. A tap while speech is running only stops it. When the engine has no voice for
+     * that language, the English title is read with an English voice instead.
+     */
+    private void speakCard(Holder holder, int position) {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        String englishTitle = list.get(position).getJsonObject().optString("title", "");
+        String text = holder.txt_title.getText().toString();
+        String language = holder.titleLanguage;
+        if (text.trim().isEmpty()) {
+            text = englishTitle;
+            language = "en";
+        }
+        int result = tts.setLanguage(Locale.forLanguageTag(language));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.ENGLISH);
+            text = englishTitle;
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "card_" + position);
     }
 
     /**
@@ -292,13 +342,18 @@
      * The position must already be bound, because the holder comes from hashMap. Code "en"
      * restores the JSON title on card_background. An empty code restores the converted text on
      * white. Any other code translates the English title into that language on card_background.
-     * The audio text always follows the new title.
+     * The audio text always follows the new title. Speech in progress is stopped first, since it
+     * would no longer match the card.
      */
     public void translateText(int position){
         Holder holder = hashMap.get(position);
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
         if (list.get(position).getTranslationCode().equals("en")) {
             try {
                 holder.txt_title.setText(list.get(position).getJsonObject().getString("title"));
+                holder.titleLanguage = "en";
                 list.get(position).setAudioText(list.get(position).getJsonObject().getString("title"));
                 holder.cv_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
             } catch (JSONException e) {
@@ -307,6 +362,7 @@
         } else if(list.get(position).getTranslationCode().equals("")){
             holder.txt_title.setText(list.get(position).getConvertText());
             list.get(position).setAudioText(list.get(position).getConvertText());
+            holder.titleLanguage = holder.convertLanguage;
             holder.cv_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             List<String> texts = new LinkedList<>();
@@ -319,6 +375,7 @@
 
                 holder.txt_title.setText(trans.get(0).getTranslatedText());
                 list.get(position).setAudioText(trans.get(0).getTranslatedText());
+                holder.titleLanguage = list.get(position).getTranslationCode();
                 holder.cv_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
             } catch (Exception e) {
                 // translation failures leave the card unchanged
@@ -329,14 +386,19 @@
     /**
      * Re-reads the language, then resets each index from position up to the number of stored
      * holders. Each card gets its English title, hint and counter, a white background and a
-     * centred hint. Every index in that range must have a stored holder.
+     * centred hint. Every index in that range must have a stored holder. Speech in progress is
+     * stopped first, and the play button then reads these cards in English.
      */
     public void changeCardToEnglish(int position){
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
         languageCode = MyPreference.getPreferenceValue(context, "isLanguageSelect").toString();
         for (int i = position; i < hashMap.size(); i++) {
             Holder holder = hashMap.get(i);
             try {
                 holder.txt_title.setText(list.get(i).getJsonObject().getString("title"));
+                holder.titleLanguage = "en";
                 holder.txtTips.setText("Swipe right for True and left for False");
                 holder.txt_count.setText("Card "+ (skipCount + i+1) + " of " + totalSize);
                 holder.cv_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
